A recommendation carries the start and destination of its trip only as loose strings in the extra info: coordinates, names and addresses. Any screen that wants to place the trip on a map or prefill an order has to convert the coordinates and decide for itself whether they are usable.

Offer each end of the trip as one ready value with numeric coordinates and a text to show, preferring the name over the address. Missing, unreadable or out-of-range positions, and zero for both coordinates, should count as no position. It should be easy to ask whether both ends are known. Existing string values must stay as they are.

The extra info of a recommendation holds everything about the trip except the decoded estimate as text. The fields flat and flng are plain strings, and so are tlat and tlng, with the names and addresses stored next to them. That suits passing values on to another request, but it does not suit anything that needs a position. A map marker or a distance check needs two numbers and the knowledge that they are real.

Today that knowledge has no home. The parse method copies each key with optString, which gives an empty string for a missing key and the number's text for a numeric one. A consumer therefore has to know that an empty string is possible, guard the conversion to double, and decide what an absurd number means. Each consumer that does this can make a different choice, and one that forgets gets a NumberFormatException from an ordinary response that lacks a coordinate.

The need belongs in this model because it is the place that knows which keys go together. The estimate already sets the precedent. Its field, estimateItem, is a structured object sitting among the strings. I want the ends of the trip to follow that shape: a startPoint and an endPoint, each an object when the data is good and null when it is not.

The most obvious alternative is to change flat, flng, tlat and tlng to double. I reject it because those are public fields, and any code reading them as strings would stop compiling. The text itself may also matter, since sending "39.90" back as "39.9" is a difference I do not want to introduce. The strings stay exactly as parsed, and the points sit beside them.

A second alternative is to have four numeric getters that convert on demand. They would always agree with the strings, even if somebody reassigns flat after parsing. But they would leave each caller holding half a position, with NaN or zero as the signal for trouble. A latitude without a longitude is of no use, so I prefer one object per end that exists only when both numbers are good. The cost is that the points are built once in parse and do not follow later assignments to the strings, so the field comments say so.

The new type is TripPoint, with lat, lng, name and address. I make it extend BaseObject like ExtraInfo does, so that it behaves like the other models wherever they are handed around. It has a getLabel method that returns the name, or the address when the name is empty. If the response has neither, the label is the empty string that optString supplies for the address.

The conversion happens in two small helpers inside ExtraInfo. The first, toDegrees, takes a text and a limit and returns NaN for anything unusable. The second, toTripPoint, calls it with 90 for the latitude and 180 for the longitude and returns null if either result is NaN. Comparing the absolute value with the limit using less-than-or-equal keeps the exact bounds valid. It also rejects the text "NaN", which Double.parseDouble accepts, because every such comparison with NaN is false. Infinity fails the same test.

Zero needs a decision. A position of zero and zero is a legal coordinate, but it lies in open sea, and a server that has no position probably writes zeros. I treat the pair as no position. A single zero stays valid, because a place on the equator or on the prime meridian is real. Only the pair is refused.

Take an extra info with flat 39.9, flng 116.4 and fromName "North Gate", and without tlat and tlng. Under the present lines this yields flat "39.9", flng "116.4", and empty strings for tlat and tlng, and nothing says that the destination is unusable. Under the new lines those four strings are the same. In addition startPoint has lat 39.9, lng 116.4 and the label "North Gate", while endPoint is null, so hasRoute on the recommendation returns false.

Now take tlat 139.9 and tlng 39.9, which is what a swapped pair could look like. Today both are stored as text and look as good as any other. With the new lines 139.9 exceeds the latitude limit of 90, toDegrees gives NaN and endPoint is null. I do not try to swap the values back, because a swapped pair with both numbers below 90 could not be recognised, and a repair that works only sometimes is worse than none.

The recommendation itself gets getStartPoint, getEndPoint and hasRoute. The field extraInfo is null when the response has no "extra_info" object, so without these every reader would test two levels for null before reaching a point. The three methods fold that into one answer. They only read, so a recommendation that comes without extra info simply reports no points and no route.

The order inside parse matters. The start can be built only after flat, flng, fromAddress and fromName are read, and the end only after tlat, tlng, toAddress and toName. I therefore assign each point directly after the last name it needs. Both assignments run on every parse of a non-null object, so parsing a second response into the same instance replaces an old point, with null if need be.

Existing use is unaffected. Recommendations creates a RecommendationModel with the default constructor and uses it as the model for parsing a JSON array into a list, and no constructor or field it relies on changes. The one thing still to be checked is whether these models are ever serialized to disk, since new fields would matter there; they are probably only held in memory. An unreadable number prints its stack trace and parsing continues, so a bad coordinate never costs the rest of the recommendation.

Tests should pin down a complete trip with both points and their numbers, a missing coordinate, a text that is no number, the bounds 90 and 180 as accepted and values just above them as refused. They should also cover zero in both coordinates against zero in only one, the label falling back to the address, and a recommendation without extra info. In each case the original strings should be asserted too, because leaving them alone is half of the promise.

@@ -2,7 +2,8 @@
  * Parses a ride recommendation. Display texts and the product, level, scene and combo numbers come
  * from the top level. An optional "extra_info" object is parsed into ExtraInfo. ExtraInfo keeps
  * nearly every value as a string, and it also decodes "estimate_info", which holds JSON text
- * inside a string, into an EstimateItem. A null input leaves every field at its default.
+ * inside a string, into an EstimateItem. The two ends of the trip are also offered as TripPoint
+ * objects with numeric coordinates. A null input leaves every field at its default.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -29,6 +30,10 @@
     public int guideScene;
     public int comboType;
 
+    /**
+     * Null when the response has no "extra_info" object. getStartPoint, getEndPoint and hasRoute
+     * cover that case.
+     */
     public ExtraInfo extraInfo;
 
     @Override
@@ -56,10 +61,35 @@
     }
 
     /**
+     * Returns where the recommended trip starts, or null when no usable position is known.
+     */
+    public TripPoint getStartPoint() {
+        return extraInfo == null ? null : extraInfo.startPoint;
+    }
+
+    /**
+     * Returns where the recommended trip ends, or null when no usable position is known.
+     */
+    public TripPoint getEndPoint() {
+        return extraInfo == null ? null : extraInfo.endPoint;
+    }
+
+    /**
+     * Tells whether both ends of the recommended trip have a usable position.
+     */
+    public boolean hasRoute() {
+        return getStartPoint() != null && getEndPoint() != null;
+    }
+
+    /**
      * Carries the parameters of the recommended trip, all as strings, even ids and coordinates.
+     * The ends of the trip are repeated in startPoint and endPoint with numeric coordinates.
      * optString converts numbers to text, so a JSON value 39.9 under "flat" is stored as "39.9".
      */
     public static class ExtraInfo extends BaseObject {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         public String a3Token;
         public String area;
         public String athenaId;
@@ -72,10 +102,17 @@
          */
         public String comboType;
         public String destPoiId;
+        /**
+         * Built once by parse from tlat, tlng, toName and toAddress. Null without a usable position.
+         */
+        public TripPoint endPoint;
         public String estimateId;
         public EstimateItem estimateItem;
         public String estimatePrice;
         public String estimateTraceId;
+        /**
+         * flat, flng, tlat and tlng keep the text of the response, even when it is no valid position.
+         */
         public String flat;
         public String flng;
         public String fromAddress;
@@ -86,6 +123,11 @@
         public String sceneType;
         public String sourceProduct;
         public String sourceScene;
+        /**
+         * Built once by parse from flat, flng, fromName and fromAddress. Null without a usable
+         * position.
+         */
+        public TripPoint startPoint;
         public String tlat;
         public String tlng;
         public String toAddress;
@@ -135,6 +177,7 @@
             // uses snake_case.
             fromAddress = jsonObject.optString("fromAddress");
             fromName = jsonObject.optString("fromName");
+            startPoint = toTripPoint(flat, flng, fromName, fromAddress);
             guideProduct = jsonObject.optString("guide_product");
             guideScene = jsonObject.optString("guide_scene");
             requireLevel = jsonObject.optString("require_level");
@@ -145,6 +188,7 @@
             tlng = jsonObject.optString("tlng");
             toAddress = jsonObject.optString("toAddress");
             toName = jsonObject.optString("toName");
+            endPoint = toTripPoint(tlat, tlng, toName, toAddress);
             toArea = jsonObject.optString("to_area");
             token = jsonObject.optString("token");
             tuid = jsonObject.optString("tuid");
@@ -153,5 +197,57 @@
             athenaId = jsonObject.optString("athena_id");
             comboType = jsonObject.optString("combo_type");
         }
+
+        private static TripPoint toTripPoint(String latText, String lngText, String name,
+                String address) {
+            double lat = toDegrees(latText, MAX_LAT);
+            double lng = toDegrees(lngText, MAX_LNG);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            // Zero in both coordinates lies in open sea and is taken as an unset position.
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            TripPoint point = new TripPoint();
+            point.lat = lat;
+            point.lng = lng;
+            point.name = name;
+            point.address = address;
+            return point;
+        }
+
+        /**
+         * Returns NaN when the text is empty, is no number or lies outside -limit to limit.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (TextUtil.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * One end of the recommended trip. ExtraInfo creates it only when both coordinates are usable.
+     */
+    public static class TripPoint extends BaseObject {
+        public double lat;
+        public double lng;
+        public String name;
+        public String address;
+
+        /**
+         * Returns the text to show: the name, or the address when the name is empty.
+         */
+        public String getLabel() {
+            return TextUtil.isEmpty(name) ? address : name;
+        }
     }
 }
